Sorting and searching in the audit trail table don't match what the rows show. An entry with no element label shows its element id in the Element column, but sorting that column treats it as blank, so it lands at the top instead of among the other names. Sorting is also case-sensitive, so "Bob" comes before "alice". And the search box finds any entry with a missing id, label, detail or user when the user types "null". Sorting and searching should follow the text the table displays.

`displayFiltered` filters the cached entries, sorts them and rebuilds the rows. The Element cell shows `elementLabel` when it is non-null and non-empty, and otherwise `elementId`. The sort key for that column comes from case 4 of `getFieldByIndex`, which returns only `elementLabel`, or "" when it is null. The comment above the `setText(4, ...)` line admits this. From the user's point of view it is still a bug, because the column ends up ordered by something it does not show.

Take two entries. A has no label and id "REQ-1". B has label "Alpha". The table shows "REQ-1" and "Alpha". Sorted ascending today, A's key is "" and B's is "Alpha", so "REQ-1" sits above "Alpha". With the sort key set to the displayed text, the keys are "REQ-1" and "Alpha", and "Alpha" comes first as expected. An entry whose label is an empty string rather than null behaves the same today, since its key is also "".

The fix is to put the "label, else id, else empty" choice in one small method. Both the cell text and case 4 call it, so they cannot drift apart again. I considered just copying the fallback expression into case 4. Having one definition is safer, and it lets me remove the comment that excused the mismatch. The `getFieldByIndex` javadoc stays true, because the new key is still never null.

The search has its own mismatch. It builds `combined` by joining `e.elementId`, `e.elementLabel`, `e.detail` and `e.user` with "+". Java turns a null field into the literal text "null". Take an entry with id "REQ-5", label "Pump", null detail and user "bob". Its combined string is "req-5 pump null bob", so typing "null" matches it even though nothing in the row says "null". I map each field through a tiny null-to-empty helper before joining. The string becomes "req-5 pump  bob", and "null" no longer matches. The set of fields searched stays the same, and the search stays lowercased and substring-based. A search that is only spaces is trimmed to empty before this code runs, so the double space left by an empty field does no harm.

The sort comparison is plain `compareTo`, which orders by character code. Every uppercase letter sorts before every lowercase one, so for user names, roles, labels and details the order does not match how people read them. The search is already case-insensitive, so sort and search treat case differently. I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to `compareTo` only when two values differ just in case. That keeps the order deterministic, so "bob" and "Bob" always land the same way. With users "Bob" and "alice", ascending order today is "Bob", "alice". Afterwards it is "alice", "Bob". Descending still just negates the result. Timestamps, action names and session ids are unaffected, because digits, punctuation and consistently uppercase enum names compare the same either way. The existing caveat about fixed-width timestamps and "10" sorting before "9" is still true, and I keep it in the reworded comment.

I considered using the displayed text for every column through a shared lookup. But the other columns already display exactly what `getFieldByIndex` returns, apart from the null-to-empty mapping both sides already do. Only the Element column differs, so that is the only case that needs a new key. I also leave the export alone. It works from the project rather than the filtered list, and its comment says so.

Tests should pin down a few cases. An entry with a null or empty label sorts by its id in the Element column. Ascending sort on User puts "alice" before "Bob". Two users differing only in case keep a stable relative order. Searching "null" no longer matches entries whose fields are merely absent. Searching "req" still matches an entry with id "REQ-5".

Callers notice only the new row order and the dropped false matches. The view id and the view's public behaviour otherwise stay as they are, so opening the view by `AuditTrailView.ID` works as before.

@@ -263,19 +263,24 @@
             if (!"All".equals(actionVal) && !actionVal.equals(e.action)) continue;
             if (!search.isEmpty()) {
                 // Matching is a case-insensitive substring test over id, label, detail and user.
-                // For example, the search "req" matches the element id "REQ-5".
-                String combined = (e.elementId + " " + e.elementLabel + " " + e.detail + " " + e.user).toLowerCase();
+                // For example, the search "req" matches the element id "REQ-5". Missing fields
+                // count as empty, so the search "null" does not match absent values.
+                String combined = (orEmpty(e.elementId) + " " + orEmpty(e.elementLabel) + " "
+                        + orEmpty(e.detail) + " " + orEmpty(e.user)).toLowerCase();
                 if (!combined.contains(search)) continue;
             }
             filtered.add(e);
         }
 
-        // Values are compared as plain strings. Timestamps therefore sort chronologically only
-        // when they share one fixed-width format, and "10" sorts before "9".
+        // Values are compared as strings, ignoring case first so that "alice" sorts before "Bob";
+        // values that differ only in case fall back to the exact comparison to keep the order
+        // stable. Timestamps sort chronologically only when they share one fixed-width format,
+        // and "10" sorts before "9".
         Collections.sort(filtered, (a, b) -> {
             String va = getFieldByIndex(a, sortColumnIndex);
             String vb = getFieldByIndex(b, sortColumnIndex);
-            int cmp = va.compareTo(vb);
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(va, vb);
+            if (cmp == 0) cmp = va.compareTo(vb);
             return sortAscending ? cmp : -cmp;
         });
 
@@ -286,9 +291,9 @@
             item.setText(1, e.user != null ? e.user : "");
             item.setText(2, e.role != null ? e.role : "");
             item.setText(3, e.action != null ? e.action : "");
-            // This column shows the label and falls back to the id. Sorting on it still uses only
-            // the label (case 4 of `getFieldByIndex`).
-            item.setText(4, e.elementLabel != null && !e.elementLabel.isEmpty() ? e.elementLabel : (e.elementId != null ? e.elementId : ""));
+            // This column shows the label and falls back to the id. Sorting on it uses the same
+            // text (case 4 of `getFieldByIndex`).
+            item.setText(4, getElementText(e));
             item.setText(5, e.detail != null ? e.detail : "");
             item.setText(6, e.sessionId != null ? e.sessionId : "");
         }
@@ -304,11 +309,25 @@
             case 1: return e.user != null ? e.user : "";
             case 2: return e.role != null ? e.role : "";
             case 3: return e.action != null ? e.action : "";
-            case 4: return e.elementLabel != null ? e.elementLabel : "";
+            case 4: return getElementText(e);
             case 5: return e.detail != null ? e.detail : "";
             case 6: return e.sessionId != null ? e.sessionId : "";
             default: return "";
         }
+    }
+
+    /**
+     * Text shown in the Element column: the label, or the id when the label is missing or empty.
+     * Sorting uses the same value so the column is ordered by what it shows.
+     */
+    private String getElementText(AuditEntry e) {
+        if (e.elementLabel != null && !e.elementLabel.isEmpty()) return e.elementLabel;
+        return e.elementId != null ? e.elementId : "";
+    }
+
+    /** Maps null to "" so that absent fields never turn into the text "null". */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     private void exportCsv() {
